When a repost fails, logcat says almost nothing useful. A response that cannot be parsed only goes through printStackTrace, with no tag and without the response body. A failure the server reports shows the user a toast but leaves no log line with the result code. Starting the screen without the expected extras crashes with a bare NullPointerException. I want each of these cases to leave a clear, tagged log entry that shows what was sent and what came back, and which ids were missing. What the user sees, what is sent to the server, and the existing log tag all stay the same.

Today the send path writes one diagnostic line. The worker thread logs "resultData" plus the raw JSON under the tag "TrandspongTwitter". Nothing records what was sent: parentId, curId, the two review flags, or how long the comment was. When resultData is null, the code silently sets result to "fail" and leaves resultId at -1. The log then shows only "resultDatanull", and no line says a failure followed.

The JSON branch is weaker still. If getString("result") or getInt("resultId") throws, the catch block only calls e.printStackTrace(). That output is untagged and does not include the response that failed to parse. The fields also stop at whatever was assigned before the throw. With {"result":"success"} and no resultId, result becomes "success", resultId stays -1 and msg stays empty, because the exception fires before msg is set. The handler then treats the repost as a success and shows an empty toast. Nobody reading logcat could reconstruct that.

On the UI side, the failure branch of TranspondTwitterHandler restores the three counter labels and shows the toast, but logs nothing. So the server's resultId for a rejected repost reaches the log only inside the raw resultData line.

onCreateBody reads getIntent().getExtras() and dereferences the result at once. The comment there already says the next line throws when there are no extras. Two launchers in the program build this intent, one in the search screen and one in the single-post page. A launcher that forgets the extras produces an NPE with no hint about what was expected. A launcher that passes extras without parentId or curId is worse: nothing fails until the server rejects the request.

My plan is to add a private TAG constant that keeps the existing value "TrandspongTwitter", so filters people already use keep working, and to route every line through it. The worker logs the request before the call, including the comment's length but not its text, so post content does not end up in logs. It logs a warning when the response is null and passes the exception to Log.e together with the resultData that failed to parse. It also logs the final result, resultId and msg just before sending the Message. The handler's failure branch logs the same three values read back from the bundle. onCreateBody logs an error when the extras are missing and a warning when either id is null.

I considered guarding the null bundle and finishing the activity instead of crashing. That would change behaviour callers might rely on, and it is a fix rather than a diagnostic. So the NPE stays and the error line is logged just before it, and I adjust the comment above it to say so. Stack traces remain visible because Log.e receives the Throwable. Reading the postformMsg field on the worker thread is safe, because onClick assigns it, either the editor text or the default "转发微博", before the thread starts, so it is never null there.

Some examples. With the response {"result":"fail","resultId":3}, the code today logs the raw JSON and shows "转发失败！". With the change it also logs a start line with the ids, an outcome line "result=fail, resultId=3, msg=转发失败！", and a warning from the handler with the same values. With a null response, the code today logs "resultDatanull". With the change it also logs a warning naming curId, then the outcome "result=fail, resultId=-1, msg=转发失败！". With {"result":"success"} and no resultId, the code today writes an untagged stack trace. With the change it logs a tagged error that includes the body, then "result=success, resultId=-1, msg=".

To test this, I would stub ProtocolCommon to return a null response, a response with no "result" key, and a rejection, and check the tagged lines in logcat. I would also check that the toast text, the REFRESH broadcast and the button re-enabling behave exactly as before. Launching the activity without extras should still crash, but only after the error line.

@@ -112,6 +112,8 @@
 	protected static final int	TOPIC_FUNCTION_ID	= 2;			// 主题功能 键ID
 	protected static final int	FRIEND_FUNCTION_ID	= 3;			// 好友功能 键ID
 
+	private static final String	TAG					= "TrandspongTwitter";
+
 	public TranspondTwitterActivity()
 	{
 		setLayoutResID(R.layout.twitter_transpond);
@@ -157,9 +159,17 @@
 				{
 					public void run()
 					{
+						// Only the comment length is logged, never its text.
+						Log.d( TAG, "transpond start: parentId=" + parentId + ", curId=" + curId
+								+ ", msgLength=" + postformMsg.length() + ", reviewPost=" + reviewPost
+								+ ", reviewRootPost=" + reviewRootPost );
 						JSONObject resultData = ProtocolCommon.getInstance().transpondTwitter( parentId,
 								curId, postformMsg, reviewPost, reviewRootPost );
-						Log.d( "TrandspongTwitter", "resultData" + resultData );
+						Log.d( TAG, "resultData" + resultData );
+						if ( resultData == null )
+						{
+							Log.w( TAG, "transpond returned no response for curId=" + curId );
+						}
 						String result = "";
 						int resultId = -1;
 						String msg = "";
@@ -193,8 +203,10 @@
 						}
 						catch ( JSONException e )
 						{
-							e.printStackTrace();
+							Log.e( TAG, "cannot parse transpond response: " + resultData, e );
 						}
+						Log.d( TAG, "transpond outcome: result=" + result + ", resultId=" + resultId
+								+ ", msg=" + msg );
 						// result is always a non-null String when it is put here, so handleMessage
 						// can call equals on it without a null check.
 						Message m = new Message();
@@ -226,6 +238,9 @@
 					}
 					else
 					{
+						Log.w( TAG, "transpond failed: result=" + bundle.getString( "result" )
+								+ ", resultId=" + bundle.getInt( "resultId" ) + ", msg="
+								+ bundle.getString( "msg" ) );
 						// Restores the three labels that were overwritten with the progress text
 						// when the send started.
 						surplus_upText.setText( R.string.twitter_text_surplus_up );
@@ -639,10 +654,18 @@
 		showListView.setVisibility( View.GONE );
 
 		// The launching intent must carry extras: getExtras() returns null when there are none,
-		// and the next line would then throw.
+		// and the line after the error log would then throw.
 		bundle = getIntent().getExtras();
+		if ( bundle == null )
+		{
+			Log.e( TAG, "started without extras; parentId and curId are required" );
+		}
 		parentId = bundle.getString( "parentId" );
 		curId = bundle.getString( "curId" );
+		if ( parentId == null || curId == null )
+		{
+			Log.w( TAG, "missing ids: parentId=" + parentId + ", curId=" + curId );
+		}
 
 		postformMsg = bundle.getString( "postformMsg" );
 		// The extra is treated as HTML and rendered with Html.fromHtml, then read back from the
